The approve and decline tasks in the contact-request adapter finish in exactly the same way. Each closes the progress dialog, and on a success reply it shows a confirmation with an Ok button, removes the handled row and redraws the list. Only the confirmation text differs. Because this block exists twice, any fix to how a finished request is handled has to be made twice and can easily drift. The completion handling should live in one place, shared by both tasks. The behaviour should stay the same: the same messages, the same row removal, and nothing shown on failure.

Today both rejectRequest and acceptRequest have an onPostExecute that does the same thing. It dismisses pDialog, checks a flag (is_reject in one, is_accept in the other), and if the flag is set it builds an AlertDialog on mContext. The dialog has a message and an "Ok" button whose listener does nothing. It shows the dialog, removes the entry at Integer.parseInt(position) from mUserAccess and calls notifyDataSetChanged. The two copies differ only in the flag they read and the message text, "Request Declined" or "Request Accepted". Even their comments say the same thing in different words. The accept copy also has a slightly off indentation in the anonymous listener, which suggests it was pasted and never tidied.

The cause is that each AsyncTask was written as a separate class with its own copy of the completion code, even though both can call adapter methods as well as read adapter fields. Both tasks are inner classes of the adapter, so the natural home for the shared step is a private adapter method. That method can use pDialog, mContext and mUserAccess directly, just as the copies do now.

I plan to add a method finishRequest that takes three arguments: whether the request succeeded, the confirmation message and the position string. Each onPostExecute then becomes a single call. The reject task passes is_reject and "Request Declined", and the accept task passes is_accept and "Request Accepted". The method body is the existing block with the literal message replaced by the parameter and the flag replaced by the boolean argument. The order of operations stays as it is: dismiss, then confirm, then remove, then redraw.

I considered going further and merging the two AsyncTask classes into one task parameterised by endpoint and message. That would also remove the duplicated onPreExecute and doInBackground. It is a much larger restructuring, though, and it would touch the flags and the class names that the click listeners instantiate. A base class with two subclasses has the same cost. For now I want the smallest shared piece with the most duplicated logic, and that is the completion step. It is also the part a maintainer is most likely to change, for example the removal index or the refresh call. Keeping the two task classes and their flags as they are means the click handlers need no changes.

Passing the flag as an argument, instead of having the helper read is_accept or is_reject, keeps the helper unaware of which task called it. That is the point of sharing it. The flags are still written in doInBackground and reset in onPreExecute exactly as now. The flag field comment says they are read in onPostExecute, and that stays true, because each onPostExecute reads its flag in order to pass it on.

Threading does not change. onPostExecute runs on the main thread, and finishRequest is called only from there. The dialog creation and list mutation therefore happen on the same thread as before.

Here is a decline on the third row. The position string is "2" and the server replies with success 1, so is_reject is true. Under the current lines, onPostExecute dismisses the progress dialog, shows "Request Declined" and removes index 2. Under the new lines, finishRequest(true, "Request Declined", "2") does exactly the same. Now take an approve where makeHttpRequest returns null. is_accept stays false from onPreExecute. Today only the dismiss happens. With the new call finishRequest(false, "Request Accepted", ...), the method also only dismisses, because the whole confirm-and-remove block sits inside the success check.

The edge cases carry over unchanged. A success reply paired with a stale position can still remove the wrong entry or throw on an out-of-range index, just as it can today. I am not changing that, because this is a pure refactor. The explanatory comments move into the helper's documentation, including the note that the position string is parsed back to an index and the whole list is redrawn. That documentation also keeps the remark that the dialog is dismissed whether or not the request succeeded. The comments left at the two call sites no longer need their own copies.

A test should pin down three things for both tasks. On a success result, the list shrinks by one at the given index and the matching message text appears. On a failure result, the list is left untouched and no message appears. In both cases the progress dialog is dismissed. Running those checks against acceptRequest and rejectRequest before and after the change should give identical outcomes.

Nothing outside the adapter is affected. The fragment that builds the adapter only uses its constructor. The tasks, their flags and the endpoints keep their names and their server parameters.

@@ -250,6 +250,33 @@
     }
 
     /**
+     * Finishes either task on the main thread: the progress dialog is dismissed whether or not the
+     * request succeeded, and only on success the given message is confirmed and the row at the
+     * position string is removed. The position is parsed back to an index, for example "2" removes
+     * the third entry, and the whole list is then redrawn.
+     */
+    private void finishRequest(boolean succeeded, String message, String position) {
+        pDialog.dismiss();
+        if(succeeded)
+        {
+            final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
+            alertDialogBuilder.setMessage(message);
+            alertDialogBuilder.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface arg0, int arg1) {
+
+                }
+            });
+
+            AlertDialog alertDialog = alertDialogBuilder.create();
+            alertDialog.show();
+
+            mUserAccess.remove(Integer.parseInt(position));
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Declines one request: shows a blocking dialog, posts to the reject endpoint, and on success
      * removes the row.
      */
@@ -312,27 +339,8 @@
          * After completing background task
          * **/
         protected void onPostExecute(String position) {
-            // Dismissed whether or not the request succeeded.
-            pDialog.dismiss();
-            if(is_reject)
-            {
-                final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
-                alertDialogBuilder.setMessage("Request Declined");
-                alertDialogBuilder.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-
-                    }
-                });
-
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
-
-                // The position string is parsed back to an index, for example "2" removes the
-                // third entry, and the whole list is then redrawn.
-                mUserAccess.remove(Integer.parseInt(position));
-                notifyDataSetChanged();
-            }
+            // Dismisses the progress dialog and, on success, confirms and removes the row.
+            finishRequest(is_reject, "Request Declined", position);
         }
 
     }
@@ -395,27 +403,8 @@
          * After completing background task
          * **/
         protected void onPostExecute(String position) {
-            // The progress dialog closes before the result is checked, so it goes away on failure
-            // too.
-            pDialog.dismiss();
-            if(is_accept)
-            {
-                final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
-                alertDialogBuilder.setMessage("Request Accepted");
-                alertDialogBuilder.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-
-                        }
-                    });
-
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
-
-                // Drops the approved entry at the sent index and refreshes every row.
-                mUserAccess.remove(Integer.parseInt(position));
-                notifyDataSetChanged();
-            }
+            // Same completion as the decline task, with the accept confirmation text.
+            finishRequest(is_accept, "Request Accepted", position);
         }
 
     }
